When several dongles turn up during the range check, only the first one discovered is looked at. If that one isn't paired with the phone, the check reports the dongle as out of range. That happens even when a paired dongle was found right after it, for example next to a colleague's unpaired unit. The check should use a paired dongle whenever discovery finds one.

Today the completion handler of the discovery subscriber in isDongleInRange takes `list.get(0)` and hands it to getDongleCheckResult. The comment above that line says it outright: only the first matching device in discovery order is checked, and a second dongle is ignored. The list already holds every device whose name passed isDeviceDongle. The information needed to do better is there; it just isn't used. As I understand getDongleCheckResult, pairing alone decides the outcome, so picking the wrong entry turns a usable setup into an out-of-range error.

I want the choice to walk the collected dongles in discovery order and take the first one that isDevicePaired reports as paired. If none is paired, it falls back to the first entry, as today. That fallback keeps the existing unpaired result and message exactly as they are. I'll put the choice in a small package-private helper, placed next to getDongleCheckResult, and call it from the completion handler. The handler keeps its shape: it still emits one result and still unregisters the search receiver afterwards.

I considered two other options. One is emitting a result for every dongle. That would feed several values into checkDongleInRange, and each success there sets the dongle-check subscriber and fires getVin, so several VIN requests would race each other. The other is changing getDongleCheckResult to accept the list. That would blur a method whose job is to judge one device. A separate selection step keeps both pieces simple, and it can be tested with a fake provider that reports pairing per device.

Some edge cases. The helper is only reached when the list is non-empty, so the fallback `get(0)` is safe. The chosen device is asked about pairing twice, once in the helper and once inside getDongleCheckResult. That is cheap, and I expect the provider to give the same answer both times. The list is still declared outside OnSubscribe, so repeated subscriptions keep sharing and growing it. That is unchanged, and the selection simply scans whatever is there. The empty-list path and the error path are untouched. The comment about ignoring the second dongle becomes false, so I'll rewrite it.

Here is an example. Discovery yields "MomeA" (unpaired) and then "MomeB" (paired). Today the result is an error carrying the out-of-range message, and no VIN request happens. With the change, MomeB is chosen and the result is a success carrying the start-VIN-check message, so checkDongleInRange goes on to getVin. If discovery yields only "MomeA" unpaired, both versions give the same out-of-range error. A test should pin both of these cases, plus one where two paired dongles appear, which must keep the earlier one.

@@ -252,9 +252,9 @@
         bluetoothProvider.getDevicesInRange().subscribe(new Subscriber<BluetoothDevice>() {
           @Override public void onCompleted() {
             if (!list.isEmpty()) {
-              // Only the first matching device in discovery order is checked; if two dongles are
-              // found, the second is ignored.
-              BluetoothDevice device = list.get(0);
+              // Every matching device is considered: the first paired one in discovery order is
+              // checked, and only if none is paired does the first discovered dongle decide.
+              BluetoothDevice device = selectDongle(list);
               DongleCheckResult result = getDongleCheckResult(device);
               subscriber.onNext(result);
             } else {
@@ -307,6 +307,20 @@
     }
 
     return dongleCheckResult;
+  }
+
+  /**
+   * Picks the dongle to check from the discovered ones: the first paired device in discovery
+   * order, or the first discovered device when none is paired, so its check still reports out of
+   * range. The list must not be empty.
+   */
+  BluetoothDevice selectDongle(List<BluetoothDevice> dongles) {
+    for (BluetoothDevice device : dongles) {
+      if (isDevicePaired(device)) {
+        return device;
+      }
+    }
+    return dongles.get(0);
   }
 
   void getVin() {
